If the VIP product list fails to load, the recharge screen stays empty and gives no sign of it. A network error is only logged. An unsuccessful or empty reply is dropped without a word. Pressing the pay button then says "请选择会员套餐", which tells the user to pick a plan that is not there. The only way to try again is to leave the screen and come back.

The screen should say when the plans could not be loaded. Pressing pay while the list is empty should load it again, or say that it is still loading. This gives users a way to recover from a bad connection without leaving the screen.

At the moment `getProductList` sends one request with the app id "wordpad". `onError` only writes "网络错误:" plus the exception message to the log. `onResponse` unwraps the reply with `ResponseBaseUtils.getRealResponse`. If `ResponseUtils.isSuccess` holds and `bean.getData()` is not null, it hands the data to `productAdapter.updateData`. In every other case nothing happens at all. The list is requested once, from `onCreate`, and nothing calls it again.

`pay()` guards with `selectedPosition < 0 || selectedPosition >= productList.size()`. With an empty list and the default position 0, that shows "请选择会员套餐" and returns. Take a user who opens the screen offline and presses pay. The list size is 0 and the position is 0, so 0 >= 0 holds and they are told to choose a plan. No plan is listed and no retry is offered. The message is misleading, and the screen is a dead end.

I want two things. First, a visible message when loading fails. Second, the pay button should retry the load when there is nothing to buy. I considered a separate retry button or a pull-to-refresh. Both need layout changes, and the layout is in another file. The pay button is already the place where the user says "I want to buy". When the list is empty, making that press trigger a reload fits the button's meaning and needs nothing outside this class.

Repeated taps on pay are a risk. Several quick taps while offline would start several overlapping requests, and each would toast on failure. So I keep a `loadingProducts` flag. It is set when a request starts and cleared in both `onError` and `onResponse`. `getProductList` returns early while it is set. `pay()` uses the same flag to choose its message. While a request is in flight it says the plans are loading. Otherwise it says it is reloading and calls `getProductList` again. The okhttp-utils callbacks are, as far as I know, delivered on the main thread, so the flag needs no synchronisation.

Deciding "failed" in `onResponse` needs care. I do not want to assume what type `bean.getData()` returns beyond what `updateData` accepts. So I keep the existing null check and the `updateData` call as they are. After that I test `productList.isEmpty()`. This relies on `updateData` filling the shared `productList`, which is the list the adapter was built with. `pay()` already relies on the same thing when it reads `productList.get(selectedPosition)`, so this adds no new assumption. The unsuccessful reply, the null data and the empty data all fall through to the same failure message. The failure message goes through a small helper so that `onError` and `onResponse` share it. The helper skips the toast when the activity is finishing, because the user has already left the screen.

When the list is empty, `pay()` handles that first, before the existing bounds check. The bounds check and its "请选择会员套餐" text stay for a position that does not fit a non-empty list. Its comment currently says the check covers an empty list and gives the size 0 example. That becomes false, so I rewrite it. `selectedPosition` is not reset on reload. A reload only happens while the list is empty, so the user cannot have tapped anything and the position is still 0. This matches the adapter's default of showing the first product as selected. The rest of the pay flow is unchanged: the call to `BillingStandIn.pay` with the product code and sale price, and the `onPaid`/`onUnpaid` handling.

Here are the examples under the new code. Offline on open: `onError` clears the flag and shows "会员套餐加载失败，点击支付可重新加载". Pressing pay then finds the list empty and the flag clear. It shows "正在重新加载会员套餐" and starts a new request. A second press before the reply finds the flag set and shows "会员套餐加载中，请稍候", with no second request. If the retry succeeds with two products, the list size becomes 2 and position 0 passes the bounds check. The next press reaches `BillingStandIn.pay` with the first product, as it does today. If the server answers successfully with an empty or null data list, the user now sees the failure toast rather than an empty screen.

Callers only start the activity with a plain intent from two fragments, so nothing they do changes. The VIP line from `showVipState` and the back button are untouched.

A test should pin down several cases. A failed first load shows the failure toast. Pressing pay with an empty list and no request in flight issues exactly one new request. Pressing again while that request is pending issues none. A successful reply leads to the normal payment call for position 0. It should also check that an `isSuccess` reply with an empty product list counts as a failure.

@@ -45,6 +45,8 @@
     private TextView vipState;
     /** The adapter shows the first product as selected until another is tapped. */
     private int selectedPosition = 0;
+    /** True while a product list request is in flight, so a retry does not start a second one. */
+    private boolean loadingProducts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +79,23 @@
     }
 
     private void getProductList() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         ReqRechage reqRechage = new ReqRechage();
         reqRechage.setAppId("wordpad");
         RequestRechage.getProductList(reqRechage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingProducts = false;
                 Log.d(TAG, "网络错误:" + e.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingProducts = false;
                 String realResponse = ResponseBaseUtils.getRealResponse(response);
                 if (ResponseUtils.isSuccess(realResponse)) {
                     RespRechageBean bean = new Gson().fromJson(realResponse, RespRechageBean.class);
@@ -94,8 +103,19 @@
                         productAdapter.updateData(bean.getData());
                     }
                 }
+                // An unsuccessful reply or one without products leaves nothing to buy.
+                if (productList.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "会员套餐加载失败，点击支付可重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,8 +133,19 @@
     }
 
     private void pay() {
-        // The bounds check covers an empty productList; for example, with size 0 and the default
-        // position 0, the user gets the choose-a-plan toast instead of an exception.
+        // With no products there is nothing to choose: either the list is still on its way or the
+        // last request failed, in which case pressing pay asks the server again.
+        if (productList.isEmpty()) {
+            if (loadingProducts) {
+                Toast.makeText(this, "会员套餐加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新加载会员套餐", Toast.LENGTH_SHORT).show();
+                getProductList();
+            }
+            return;
+        }
+        // The bounds check covers a position that does not fit the list, so the user gets the
+        // choose-a-plan toast instead of an exception.
         if (selectedPosition < 0 || selectedPosition >= productList.size()) {
             Toast.makeText(this, "请选择会员套餐", Toast.LENGTH_SHORT).show();
             return;
